When a crash report cannot be sent, the dialog closes anyway. A refused report even shows "Try again" just as the dialog goes away, so the user has nothing left to try with and the report is lost. A failed send should leave the dialog open, say that the report did not go out and how many tries remain, and offer a retry. Allow three tries in all, then close as today, without telling the user to try again. The count should survive re-creation of the screen, and one tap should start only one send. A successful send still closes the dialog.

The present flow treats every outcome of a send the same way. The failure callback toasts "Connection failed... ", hides the progress bar and calls closePopup. The success callback compares the result with "true", toasts one of two texts, and then calls closePopup after the finally block, whichever text was shown. The comment there says so plainly: the dialog closes whether the send succeeded, was refused or threw.

The awkward case is the refusal. The user reads "Try again" while the only button that could do so is being taken away. A dropped connection is hardly better, because a crash report is often sent from a phone on a poor network and a second tap a moment later might well go through. The cause is simply that closePopup does not depend on whether the report was sent.

So the outcome has to become a decision. In the success callback I keep a local sent flag, false at the start and set to true only in the branch where the result equals "true". After the finally block, sent leads to closePopup, and anything else leads to a shared onSendFailed method. The failure callback ends in that same method, so a connection error, a refusal and an exception in the callback all follow one rule.

I set the flag before the toast for a sent report, not after it. If showing that toast threw, the catch block would take over, but the server would already have accepted the report. Offering a retry at that point would invite a duplicate, so the flag should reflect the server's answer and nothing that happens later on the screen.

Keeping the dialog open for ever is tempting because it needs no counter, but it creates a trap. Cancel ends the process, so with the server down the user would have no button that merely closes the dialog; today a failed send does at least do that. A limit keeps that way out: three attempts in all, after which the dialog closes through closePopup exactly as it does now.

Retrying automatically in the background is another option, and I reject it. The user would sit in front of the progress bar for longer without having asked for it, and a refusal by the server is not obviously something that repeating at once will cure. The dialog already has a button that starts a send, so letting the user press it again is the smaller step and leaves the choice with them.

The counter holds failed attempts that have left the dialog open, so it only ever takes the values 0, 1 and 2. isLastAttempt asks whether it is at least MAX_SEND_ATTEMPTS - 1, which is 2. onSendFailed checks that first and closes if it holds; otherwise it raises the counter and redraws the prompt. The check comes before the increment, so a toast shown earlier in the same callback can ask the same question and get the same answer.

Take a server that answers "false" every time. Under the present lines the first tap on Report toasts "Try again" and the dialog closes, so there is no second tap. Under the new lines the first refusal finds the counter at 0, toasts "Try again", raises it to 1, and the dialog reads "The report could not be sent. Attempts left: 2" with the button labelled "Retry". The second refusal leaves "Attempts left: 1". The third finds the counter at 2, toasts "The report could not be sent" and closes.

Now take a connection that fails once and then recovers. Today the user sees "Connection failed... " and the dialog is gone. With the change the toast is the same, but the dialog stays with two attempts left; the retry comes back with "true", sent becomes true, the user sees "Email sent successfully" and the dialog closes. The third refusal is the only place where a toast text differs from today's, because repeating "Try again" on a closing dialog would bring back the very contradiction I want to remove.

The texts that onCreateView sets directly now depend on the counter, so they move into showPrompt, which both onCreateView and onSendFailed call. With the counter at 0 it sets the existing message and "Report" unchanged, so a user who has not yet had a failure sees the dialog as it is today. The title and the Cancel label do not depend on the counter and stay where they are.

Re-creation matters more once the dialog can stay open between attempts. Without saved state, turning the phone after two failures would probably build a fresh fragment that shows the first prompt and hands out three new attempts. I therefore write the counter in onSaveInstanceState and read it in onCreateView before the prompt is drawn. The current field value serves as the default for a missing key, so a bundle without the key cannot reset a fragment instance that is still alive.

A counter also makes a double tap costly: two sends from two quick taps would use up two attempts. The progress bar probably blocks touches, but I would rather not rest the count on that. The listener disables btnOk before it calls sendMail, and showPrompt enables it again when a retry is on offer. I do this in the listener and not in sendMail, which is public and otherwise does not need the button in order to start a request.

A request still in flight when the screen is re-created is not something this change improves. The callback belongs to the fragment that started it, and the new one restores only failures already counted. That seems right to me: an attempt without an outcome should not be announced as failed. Several comments do have to follow the new behaviour, namely the description at the top of the file and the notes at closePopup, at the progress bar and at the end of the success callback, since each describes closing after a failed send.

A test should pin down the sequence rather than the wording alone. With a services API that always refuses, it should check that the dialog is open after the first and second failures, with two and then one attempts left, and closed after the third. It should mix in a connection error and a null result, since both must count the same as a refusal. It should also check that "true" closes the dialog on any attempt, that the button is disabled while a send is running and enabled for the retry, and that a counter of 2 put through saved state still allows exactly one more attempt.

@@ -2,8 +2,9 @@
  * Shows a crash dialog that offers to report or cancel. The CrashReportViewModel comes in through
  * the constructor and is also stored as JSON in the arguments, so onCreateView can restore it when
  * the framework re-creates the fragment with the empty constructor. Report sends the model through
- * MainActivity's services API while a progress bar is shown, reports the outcome in a toast, and
- * then closes the dialog through Utils.exitFromParent. Cancel ends the process. onCreateView also
+ * MainActivity's services API while a progress bar is shown and reports the outcome in a toast. A
+ * sent report closes the dialog through Utils.exitFromParent; a failed one keeps it open for a
+ * retry until the attempts are used up. Cancel ends the process. onCreateView also
  * installs UnCaughtException as the default handler for uncaught exceptions on every thread.
  */
 package com.evvovo.main.Fragments;
@@ -32,6 +33,13 @@
 import retrofit.client.Response;
 
 public class CrashReportFragment extends Fragment {
+    // Sends the user may start in all, the first one included, before the dialog closes unsent.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    // Failed sends after which the dialog stayed open; never reaches MAX_SEND_ATTEMPTS.
+    private int failedAttempts;
+
     View rootView;
     TextView message;
     Button btnOk;
@@ -76,8 +84,12 @@
         btnCancel = (Button) rootView.findViewById(R.id.btncancel);
         title = (TextView) rootView.findViewById(R.id.Dialog_Title);
         title.setText("Sorry...!");
-        message.setText("The application has stopped unexpectedly, Please Try again.");
-        btnOk.setText("Report");
+        // The count is restored before the prompt is drawn, so a re-created dialog goes on with
+        // the attempts that were left instead of starting over.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        }
+        showPrompt();
         btnCancel.setText("Cancel");
 
         // Kept in a field because inside the anonymous listeners and callbacks "this" refers to
@@ -94,16 +106,67 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap is one attempt; showPrompt enables the button again for a retry.
+                btnOk.setEnabled(false);
                 sendMail(modelValue);
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Sets the message and the report button to match failedAttempts: the crash notice before any
+     * failure, and the offer to retry with the number of attempts left after one.
+     */
+    private void showPrompt()
+    {
+        if (failedAttempts == 0)
+        {
+            message.setText("The application has stopped unexpectedly, Please Try again.");
+            btnOk.setText("Report");
+        }
+        else
+        {
+            int attemptsLeft = MAX_SEND_ATTEMPTS - failedAttempts;
+            message.setText("The report could not be sent. Attempts left: " + attemptsLeft);
+            btnOk.setText("Retry");
+        }
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the dialog closes if the current send fails.
+     */
+    private boolean isLastAttempt()
+    {
+        return failedAttempts >= MAX_SEND_ATTEMPTS - 1;
+    }
+
+    /**
+     * Offers a retry after a failed send, or closes the dialog when no attempt is left. Closing
+     * matters because Cancel would end the whole process.
+     */
+    private void onSendFailed()
+    {
+        if (isLastAttempt())
+        {
+            closePopup();
+            return;
+        }
+        failedAttempts++;
+        showPrompt();
+    }
+
     public void closePopup()
     {
-        // Hands the host activity and this fragment to Utils.exitFromParent; both Retrofit
-        // outcomes finish by calling this method.
+        // Hands the host activity and this fragment to Utils.exitFromParent; a sent report and
+        // the last failed attempt both finish by calling this method.
         Utils.exitFromParent(getActivity(),parentFragment);
     }
 
@@ -112,31 +175,37 @@
 
         Gson gson = new Gson();
         gson.toJson(modelValue);
-        // The progress bar is hidden on both outcomes: in failure before closing, and in success
-        // inside the finally block.
+        // The progress bar is hidden on both outcomes: in failure before onSendFailed, and in
+        // success inside the finally block.
         Utils.showProgressBar(getActivity(),"Please wait","Sending Email..");
         ((MainActivity) getActivity()).getServicesAPI().sendMail(modelValue,new Callback<SimpleViewModel>() {
             @Override
             public void failure(RetrofitError error) {
                 Utils.toastMessage(getActivity(), "Connection failed... ");
                 Utils.hideProgressBar(getActivity());
-                closePopup();
+                onSendFailed();
             }
             @Override
             public void success(SimpleViewModel simpleViewModel, Response registeredResponse) {
+                boolean sent = false;
                 try
                 {
                     Utils.hideProgressBar(getActivity());
-                    // The server signals success with the string "true", and any other value shows
-                    // a retry prompt. A null result throws, and the catch block then toasts the
+                    // The server signals success with the string "true", and any other value counts
+                    // as a failed attempt. A null result throws, and the catch block then toasts the
                     // exception's message and class with a longer duration argument.
                     if(simpleViewModel.result.equals("true"))
                     {
+                        // Set before the toast, so nothing after the server's answer can lead to
+                        // a second copy of a report that was accepted.
+                        sent = true;
                         Toast.makeText(getActivity(), "Email sent successfully", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
+                        // "Try again" only makes sense while the dialog stays open.
+                        String refusal = isLastAttempt() ? "The report could not be sent" : "Try again";
+                        Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch(Exception ex)
@@ -146,9 +215,16 @@
                 finally {
                     Utils.hideProgressBar(getActivity());
                 }
-                // Runs after the finally block, so the dialog closes whether the send succeeded,
-                // was refused by the server or threw.
-                closePopup();
+                // Runs after the finally block. Only a sent report closes the dialog at once; a
+                // refusal by the server and an exception both count as a failed attempt.
+                if(sent)
+                {
+                    closePopup();
+                }
+                else
+                {
+                    onSendFailed();
+                }
 
             }
 
